When the evaluation dialog opens, the thank-doctor tab always shows the indicator, even when the fetched card shows that the patient has already thanked the doctor. The user then lands on a section with nothing left to do. After a card loads, the indicator should move to a section that is still open. If every section is done, or the current one is still open, it should stay where it is.

Today the tab list is built once in the constructor with the thank-doctor tab as the only one whose `isShowIndicator` is true. The success consumer in `acquireEvaluateCard` fills `mDataMap` through `createDataMap`, logs analytics and calls `mPresenter.updateUI()`. Nothing between the fetch and the redraw looks at which sections the card reports as committed when choosing the highlighted tab. The presenter probably reads `isShowIndicator(position)` while drawing, so whatever `createTabList` set is what the user sees, regardless of the card.

The fix belongs right after `createDataMap()` and before `uploadSdoAnalyzeData()` and `updateUI()`, because that is the first moment commit state can be queried. I want a small private step that first finds the currently selected position. If that tab is not committed, it leaves everything alone. Otherwise it walks the tabs in order and calls the existing `setSelected` on the first uncommitted one. Reusing `setSelected` keeps the rule "exactly one indicator for positions 0 to 3" in one place. I considered changing `createTabList` to pick the tab, but it runs before any card exists, so it cannot know commit state. I also don't want to override a user's choice of a still-open tab. That is why the current selection wins whenever it is uncommitted.

For edge cases: if every section is committed, the loop finds nothing and the indicator stays where it was. If no tab is selected, because `setSelected` was given an out-of-range position, the helper sees -1 and picks the first open tab. A failed fetch returns early before `createDataMap`, so the selection is untouched in the no-card case. `hasCommitted(i)` dereferences `mDataMap.get(i)` the same way `uploadSdoAnalyzeData` already does for every tab, so this adds no new assumption about the four data sections. If the card is fetched again later, the same rule applies and the highlight moves off a section that has just become committed. That seems right, though the refetch path still has to be checked. The comment on the success path that says which calls read commit state needs to mention the selection too.

Take two examples. A card where `thanksData` is committed and `shareData` is not currently leaves the indicator on position 2. With the change, position 2 is seen as committed, the scan finds position 0, and `isShowIndicator(0)` becomes true while 2 becomes false. A card where nothing is committed keeps position 2 selected both before and after. A card where all four are committed also keeps position 2.

A test should load a card with various commit combinations and assert which single position reports `isShowIndicator`. It should check that an uncommitted current tab is never moved, that the first uncommitted position in tab order wins otherwise, and that the all-committed case leaves the selection unchanged.

@@ -143,9 +143,11 @@
                     mPresenter.dismissLoadingView();
                     return;
                 }
-                // The map must be built before uploadSdoAnalyzeData and updateUI, which read
-                // commit state through it.
+                // The map must be built before selectUncommittedTab, uploadSdoAnalyzeData and
+                // updateUI, which read commit state through it.
                 createDataMap();
+                // Move the indicator off a section that is already committed, if another is open.
+                selectUncommittedTab();
                 uploadSdoAnalyzeData();
                 mPresenter.updateUI();
                 mPresenter.dismissLoadingView();
@@ -256,6 +258,33 @@
         mTabList.add(dissatisfactionTab);
     }
 
+    /**
+     * Keeps the current tab if it is not committed yet. Otherwise it selects the first
+     * uncommitted tab in tab order. When every tab is committed the selection is left unchanged.
+     */
+    private void selectUncommittedTab() {
+        int selected = getSelectedPosition();
+        if (selected >= 0 && !hasCommitted(selected)) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (!hasCommitted(i)) {
+                setSelected(i);
+                return;
+            }
+        }
+    }
+
+    // position of the tab showing its indicator, or -1 when none does
+    private int getSelectedPosition() {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).isShowIndicator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 0 when committed, 1 when not committed
     private int getCommitStatus(boolean hasCommitted) {
         return hasCommitted ? 0 : 1;
